Several cases for my page pass on samples that cannot tell a right page from a wrong one. The day count is tried on one account age only. The settings icon is touched only at its centre, so a partly covered icon goes unnoticed. The VIP case ends once the level is gone and never sees one return. The help case's app config holds a single function switch. Please cover a new account and one just short of a full day, touches near the icon's top and foot, a later user's level, and other switches around the help one.

These cases do exercise my page, but each rests on a sample that is easy to satisfy by accident. I want samples on which a plausible mistake gives a different answer. The page itself needs no change for this, so everything stays in the tests, and what is checked today keeps being checked.

The day count comes first. The present case sets the create time to 2 * 86400 + 60 seconds ago, that is two full days and a minute. Counting the first day as one, that comes to 3. Dividing and adding one gives 3, rounding to the nearest day and adding one gives 3, and rounding up gives 3 as well. One age just past a boundary therefore says little about the rule.

Two more ages separate rounding to the nearest day from the other two readings, which agree on both. An account made 60 seconds ago is on its first day, so the page must say 1; a count that forgets to include the first day says 0. An account made 2 * 86400 - 3600 seconds ago, which is 169200 seconds or about 1.96 days, has only one full day behind it, so the page must say 2; rounding to the nearest day and adding one says 3. The hour of slack means a slow run cannot push the account over the boundary.

The second of these ages assumes that the page counts elapsed days of 86400 seconds rather than calendar dates. The present sample, set a minute beyond an exact multiple of 86400, suggests that this is what is meant, but it is an inference and still has to be checked against the page. If the page turned out to compare dates, the expected number for that age would depend on the time of day and the case would need another age.

Both ages need the same preparation: agree, sign in, set the create time, open Home, go to the tab and read the number. I put that in one private method that takes the age in seconds and returns the shown text, and it checks on the way that the count's layout is visible. The existing case for money and days keeps its own body, since it reads other things from the page too. I keep one age per test method, because each one then starts from its own fresh start, as the other cases do.

The settings icon is the second gap. Its comment says that the icon, pushed below the status bar, still lies in its bar, yet the touch lands only on the exact middle. Take an icon 40 pixels high whose top is at 24: the present expression sends the finger to 44. If the bar ended at 50, the lower 14 pixels of the icon would be dead, and the case would still pass. That is the very kind of fault the comment worries about.

So I let the touch point down the icon vary. With the same icon, a share of 0.5 still gives 44, 0.1 gives 28 and 0.9 gives 60, and the last of these falls outside a bar that ends at 50. I stay a tenth away from the edges so that rounding of a small icon cannot place the finger on a neighbour. The horizontal position stays at the middle, because being pushed down is a vertical matter.

I considered sending all three touches to one Home in a loop. That would be shorter, but the first successful touch already starts the settings, and a click guard against fast repeated taps, which an app like this may well have, could swallow the next two. Three tests, each with its own Home, avoid that doubt, and a failure names the part of the icon that is dead. The shared method returns the intent for the settings page or null, and each test asserts that it is not null, so the old check on the centre touch is as strict as before.

The VIP tag is the third gap. The case switches from a user with level 5 to a past VIP without a level and checks that the level is GONE. A tag that hides the level and never shows it again passes that. I go on to a third user, also a past VIP, with level 3, post the same UserEmptyEvent and expect the level to be VISIBLE with the text 3. Choosing 3 rather than 5 matters: if the view became visible but kept its old text, it would read 5 and the check would fail. A past VIP with a level is also what the case's description already names for level 5, so I use no new kind of user; that level 3 gets its number the same way is probable.

The help case is the fourth. Its app config answers with a list of exactly one function switch, code 10, carrying the help centre's page. Code that took the first switch in the list, or the last one, whatever its code, would find the right page there. I put an open switch of code 9999 with a different page both before and after code 10. Taking the first or the last now yields the address ending in -of-another-switch, while choosing by code still yields the help page. I picked 9999 because a code that high is unlikely to have a meaning of its own in the app, and the other page is derived from the help address, so it brings in no further host.

For the surroundings, openMeTab keeps its name, parameters and result, which matters because the visitor list test opens my page through it. No new import is needed, as the types and helpers I use are already in use here. The description of the VIP case must also say that the level returns, or it would stop short of what the case does.

What remains is to run the enlarged set. If one of the new samples fails, I would first ask whether the page or my reading of it is wrong, the elapsed-day rule above all, before touching an expected value.

@@ -71,6 +71,28 @@
             return me[0] != null && server.getCalls().stream().anyMatch(c -> "GetMoney".equals(c.func));
         });
         return me[0];
+    }
+
+    /** Opens my page for an account made this many seconds ago and reads its day count. */
+    private String daysShownForAnAccountMade(int secondsAgo) throws Exception {
+        startAfterAgreeing();
+        signedIn(1001L, "13800000000");
+        session().getUserPlayerInfo().setCreateTime((int) (System.currentTimeMillis() / 1000) - secondsAgo);
+        View page = openMeTab(openLink("dyaction=home", HomeActivity.class)).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.registrationTimeLayout).getVisibility());
+        return ((TextView) page.findViewById(R.id.registrationTimeTv)).getText().toString();
+    }
+
+    /** An account made a minute ago is on its first day, not on day 0. */
+    @Test
+    public void meTabCountsANewAccountsFirstDay() throws Exception {
+        assertEquals("1", daysShownForAnAccountMade(60));
+    }
+
+    /** A day counts once it is full: an hour short of two days is still the second day. */
+    @Test
+    public void meTabDoesNotRoundAnUnfinishedDayUp() throws Exception {
+        assertEquals("2", daysShownForAnAccountMade(2 * 86400 - 3600));
     }
 
     @Test
@@ -92,9 +114,26 @@
         assertEquals("关于我们", me[0].binding.aboutItem.getText().toString());
     }
 
-    /** The settings icon, pushed below the status bar, still lies in its bar: a finger's touch on it opens the settings. */
+    /** The settings icon, pushed below the status bar, still lies in its bar: a finger's touch on its middle opens the settings. */
     @Test
     public void meTabSettingsIconTouchedOpensTheSettings() throws Exception {
+        assertNotNull(settingsOpenedByTouchAt(0.5f));
+    }
+
+    /** Nothing above the icon covers its top. */
+    @Test
+    public void meTabSettingsIconTouchedNearItsTopOpensTheSettings() throws Exception {
+        assertNotNull(settingsOpenedByTouchAt(0.1f));
+    }
+
+    /** The icon's foot is not pushed out of the bar. */
+    @Test
+    public void meTabSettingsIconTouchedNearItsFootOpensTheSettings() throws Exception {
+        assertNotNull(settingsOpenedByTouchAt(0.9f));
+    }
+
+    /** Touches the settings icon at this share of its height, from the top; the settings page this opens, or null. */
+    private Intent settingsOpenedByTouchAt(float down) throws Exception {
         startAfterAgreeing();
         signedIn(1001L, "13800000000");
         HomeActivity home = openLink("dyaction=home", HomeActivity.class);
@@ -102,7 +141,7 @@
         settle(() -> icon.getHeight() > 0);
         int[] xy = new int[2];
         icon.getLocationInWindow(xy);
-        float x = xy[0] + icon.getWidth() / 2f, y = xy[1] + icon.getHeight() / 2f;
+        float x = xy[0] + icon.getWidth() / 2f, y = xy[1] + icon.getHeight() * down;
         long t = SystemClock.uptimeMillis();
         home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -112,7 +151,7 @@
             page[0] = next != null && next.getComponent() != null && SettingActivity.class.getName().equals(next.getComponent().getClassName()) ? next : page[0];
             return page[0] != null;
         });
-        assertNotNull(page[0]);
+        return page[0];
     }
 
     @Test
@@ -139,7 +178,7 @@
 
     /**
      * The VIP tag shows a VIP's level (a past VIP still at level 5 has its grey badge); after a switch to a user who was a
-     * VIP once but has no level, the tag stays and the level goes.
+     * VIP once but has no level, the tag stays and the level goes; the next user with a level gets that level shown.
      */
     @Test
     public void meTabVipTagDropsTheLevelOfTheUserBefore() throws Exception {
@@ -167,6 +206,16 @@
             idle();
             assertEquals(View.VISIBLE, tag.getVisibility());       // a past VIP keeps the tag
             assertEquals(View.GONE, level.getVisibility());
+
+            signedIn(1003L, "13700000000");
+            Common$VipInfo later = new Common$VipInfo();
+            later.isActiveHistory = true;
+            later.lv = 3;
+            session().getUserPlayerInfo().setVipInfo(later);
+            EventBusHelper.post(new UserEmptyEvent());
+            idle();
+            assertEquals(View.VISIBLE, level.getVisibility());     // hidden for one user, not for good
+            assertEquals("3", level.getText().toString());
         } finally {
             server.answer("user.UserExtObj", "GetPlayer", null);
             server.answer("user.UserExtObj", "GetUserInfo", null);
@@ -196,7 +245,10 @@
     @Test
     public void meTabHelpOpensTheHelpCentrePageOfTheAppConfig() throws Exception {
         String help = "http://127.0.0.1/help-centre";
-        server.answer("web.WebExtObj", "GetAppConfig", "{\"switchsRes\": {\"functionSwitchs\": [{\"code\": 10, \"isOpen\": true, \"data\": \"" + help + "\"}]}}");
+        // a switch of another code on either side: neither the first nor the last of the list is the help centre's
+        String other = "{\"code\": 9999, \"isOpen\": true, \"data\": \"" + help + "-of-another-switch\"}";
+        server.answer("web.WebExtObj", "GetAppConfig", "{\"switchsRes\": {\"functionSwitchs\": [" + other
+                + ", {\"code\": 10, \"isOpen\": true, \"data\": \"" + help + "\"}, " + other + "]}}");
         try {
             startAfterAgreeing();
             signedIn(1001L, "13800000000");
